The house user list misbehaves when two list requests overlap, for example a pull-to-refresh while a load-more is still running, or two load-more triggers in a row. Each reply is handled according to whatever page the screen is on when it arrives, not the page it was asked for. A late reply can clear the list and show the wrong page, append rows twice, skip a page, or stop the refresh spinner early. The call confirmation can also dial a different user, or crash, if the list changes while the dialog is open. Only the newest request should shape the list, and confirming should dial the user who was tapped.

The screen keeps its state in a few fields: `page` from the base list screen, `total_Pages`, and `mDatas`, which backs the adapter directly. `requestData` sends the current `page` as "p". The anonymous `JsonResponseHandler` then reads `page` again when the reply comes back. It uses that later value to decide whether to clear `mDatas` (`page == 1`), to move on with `page++`, and to decide whether an empty reply should show the no-data view. So the code assumes the field still holds the value it had when the request went out. Nothing in the file enforces that.

The base list screen probably resets `page` to 1 and calls `requestData` again on pull-to-refresh. It probably calls `requestData` with the advanced page on load-more. Neither path waits for a request already in flight. Once two requests overlap, replies get paired with the wrong page.

Take two pages already loaded, so `page` is 3, with a load-more for p=3 in flight. The user pulls to refresh: `page` becomes 1 and a p=1 request goes out. If the p=3 reply lands first, today's callback sees `page == 1`. It clears `mDatas`, fills it with page-3 rows and sets `page` to 2. It also calls `finishRefresh`, so the refresh spinner stops although the refresh has not answered yet. Then the p=1 reply arrives and sees `page == 2`. It appends page-1 rows after the page-3 rows and sets `page` to 3. The user sees page three followed by page one, and the next load-more asks for p=3 again.

A second case needs no refresh. Two load-more triggers each send p=2. The first reply appends page 2 and moves `page` to 3. The second reply carries the same rows, appends them again and moves `page` to 4. The list now shows duplicate users and page 3 is never requested.

The fix has two parts. First, the page a reply belongs to has to be fixed when the request is sent. I take `final int requestPage = page;` at the top of `requestData`. That copy is sent as "p", decides the clearing and the no-data view, and sets the next page with `page = requestPage + 1`. For a single request this gives exactly the old result, because `page` has not changed in between. The comment about load-more (page 3 of 3 moves page to 4, and 4 > 3 turns load-more off) stays true.

Second, old replies have to be dropped. A correct page number alone does not stop a late p=3 reply from appending to a list that a refresh has just rebuilt. I add a counter field, `requestSerial`, increment it in `requestData`, and keep the value as a final local `serial`. Both `onSuccess` and `onFailure` return at once when `serial != requestSerial`. A newer request always exists in that case, and the reply to the newest request hides the dialog and stops both spinners. So skipping `hideDialog`, `finishLoadMore` and `finishRefresh` in the old reply cannot leave anything running. It actually fixes the early stop of the refresh spinner. A dropped failure also shows no network toast, since the request that still matters may succeed.

With both parts, the refresh example works out. The p=3 reply has serial 3 while `requestSerial` is 4, so it is ignored. The p=1 reply clears `mDatas`, adds page one and sets `page` to 2. In the double load-more example the first p=2 reply is ignored and the second appends page 2 once and sets `page` to 3. The overlap now costs one wasted round trip instead of wrong data.

I considered blocking new requests while one is in flight, with a busy flag that turns `requestData` into a no-op. That would make a pull-to-refresh during a slow load-more do nothing, or wait for data the user no longer wants. Keeping only the latest request respects the newest intent and needs no change to how the base screen calls `requestData`. Cancelling the HTTP call would be cleaner still, but nothing this file already calls on `MyOkHttp` does that. The sequence check works with the client as it is used here.

The dial confirmation has the same flaw. `onListViewItemClick` looks up `mDatas.get(position)` inside the dialog's `onClick`, which runs when the user confirms, not when they tap. A refresh can finish while the dialog is open, because the adapter works on `mDatas` in place. Then `position` can point at another user, who gets dialed without the caller noticing. If the list has shrunk, it can point past the end and throw `IndexOutOfBoundsException`. So I take `final ModelHouseUser user = mDatas.get(position);` when the row is tapped and use `user.getUsername()` in the `tel:` URI. I also return early when `position` is outside `mDatas`. Then a tap that falls outside the rows the adapter holds opens no dialog instead of crashing.

Some behaviour must stay as it is. The request still posts `house_id`, `status` chosen from `type`, and `p` with the same values, so nothing changes for the server. With a single request there is no visible change: same list, same no-data view, same toasts, same load-more switching. Failure paths that are not stale still leave the list, page and load-more state alone. The dial intent, its action, flags and the `tel:` format stay the same, and dialing still happens only on confirm. The class keeps its name and intent extras, so the caller that starts it with an `Intent` is unaffected.

Edge cases follow from the same rules. An empty reply for page 1 that is still current shows the no-data view and sets `total_Pages` to 0, as today. An empty reply for a later page only turns load-more off. Because the decision now uses `requestPage`, an empty later-page reply can no longer wipe the list just because a refresh reset `page` meanwhile. The counter only grows and is compared for equality, so wrap-around is no practical concern.

A test should fake the HTTP client and hold replies back so their order can be chosen. It should show that a p=3 reply arriving after a refresh request leaves `mDatas` untouched and the spinners running. It should check that the following p=1 reply leaves exactly page one with `page` equal to 2. Two overlapping p=2 requests should add page two once. A confirm after the list has been replaced should dial the number of the user first tapped.

@@ -46,6 +46,11 @@
      * empty.
      */
     private int total_Pages = 1;
+    /**
+     * Incremented for every list request. A reply is applied only when it belongs to the latest
+     * request, so a slower earlier reply cannot overwrite or duplicate the rows of a newer one.
+     */
+    private int requestSerial = 0;
     List<ModelHouseUser> mDatas = new ArrayList<>();
     HouseCallAddLiulanAdapter houseCallAddLiulanAdapter;
     private String house_id = "";
@@ -69,6 +74,11 @@
 
     @Override
     protected void requestData() {
+        // The page and serial are fixed when the request is sent. The callbacks use these copies
+        // instead of the fields, which may have moved on by the time the reply arrives (for
+        // example a refresh started while a load-more is still running).
+        final int requestPage = page;
+        final int serial = ++requestSerial;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("house_id", house_id);
         if (type == 0) {
@@ -76,11 +86,17 @@
         } else {
             maps.put("status", "2");
         }
-        // The page counter from the base list screen is sent as "p".
-        maps.put("p", page + "");
+        // The page counter from the base list screen, as it was when this request started, is
+        // sent as "p".
+        maps.put("p", requestPage + "");
         MyOkHttp.get().post(ApiHttpClient.GET_USER_LIST, maps, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                if (serial != requestSerial) {
+                    // A newer request has been sent since this one. Its reply hides the dialog,
+                    // stops the spinners and fills the list, so this reply is ignored.
+                    return;
+                }
                 hideDialog(smallDialog);
                 // Both spinners are stopped before the success check, so a failed or empty
                 // response does not leave them running.
@@ -93,14 +109,15 @@
                     ModelHouseUser houseuser_proessional = (ModelHouseUser) JsonUtil.getInstance().parseJsonFromResponse(response, ModelHouseUser.class);
                     List<ModelHouseUser> lists = houseuser_proessional.getList();
                     if (lists != null && lists.size() > 0) {
-                        // Page 1 means a fresh load, so the old rows are dropped before adding;
-                        // later pages append.
-                        if (page == 1) {
+                        // A reply for page 1 means a fresh load, so the old rows are dropped
+                        // before adding; replies for later pages append.
+                        if (requestPage == 1) {
                             mDatas.clear();
                         }
                         mDatas.addAll(lists);
-                        // After this step page points at the next page to request.
-                        page++;
+                        // After this step page points at the page after the one this reply
+                        // answers, which is the next page to request.
+                        page = requestPage + 1;
                         total_Pages = houseuser_proessional.getTotalPages();
                         mRelNoData.setVisibility(View.GONE);
                         houseCallAddLiulanAdapter.notifyDataSetChanged();
@@ -120,7 +137,7 @@
                     } else {
                         // An empty first page clears the list and shows the no-data view. An empty
                         // later page only turns load-more off and keeps the rows already shown.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mRelNoData.setVisibility(View.VISIBLE);
                             mDatas.clear();
                             houseCallAddLiulanAdapter.notifyDataSetChanged();
@@ -141,6 +158,10 @@
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (serial != requestSerial) {
+                    // A newer request is still pending; it reports its own outcome.
+                    return;
+                }
                 hideDialog(smallDialog);
                 if (mRefreshLayout != null) {
                     mRefreshLayout.finishLoadMore();
@@ -154,6 +175,12 @@
 
     @Override
     protected void onListViewItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mDatas.size()) {
+            return;
+        }
+        // The tapped user is taken now. The list may be refreshed while the dialog is open, and
+        // looking the row up again on confirm could pick another user or a row that is gone.
+        final ModelHouseUser user = mDatas.get(position);
         // Only a confirm press starts the dialer and dismisses the dialog.
         new CommomDialog(mContext, R.style.dialog, "确定要拨打电话吗？", new CommomDialog.OnCloseListener() {
             @Override
@@ -164,7 +191,7 @@
                     // still places the call there. The number is the tapped user's username value.
                     it.setAction("android.intent.action.DIAL");
                     it.setData(Uri
-                            .parse("tel:" + mDatas.get(position).getUsername()));
+                            .parse("tel:" + user.getUsername()));
                     it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(it);
                     dialog.dismiss();
